The media bar does more work than it needs while audio plays or while the user drags it. Every position update from playback redraws the whole bar, even when the split between the filled and empty parts does not move by a single pixel. When a finger is held past either end of the bar, the throttled drag loop keeps treating the position as changed. It then fires the position callback and redraws every 100 ms, and that callback probably seeks the player. The bar should redraw and notify only when something visible or meaningful actually changes.

Today `setPosition` clamps the value, stores it in `mPosition` and calls `invalidate()` unconditionally. The dialog that hosts the bar feeds it the player's current position divided by the duration, probably on a frequent timer. The result is a redraw on every tick. Each redraw issues two `drawBitmap` calls over the full bar. On a bar a few hundred pixels wide, a long recording moves the split by far less than a column per tick, so almost all of those redraws paint exactly the same pixels.

The drag path has a sharper problem. `mTargetPosition` holds the raw touch fraction `event.getX() / getWidth()`, and its own comment says it is not clamped. The runnable compares `mPosition != mTargetPosition` and only then calls `setPosition` and the listener. If the finger sits past the right edge, the target is, say, 1.3 while `mPosition` is clamped to 1.0. The comparison stays true forever, so every 100 ms the runnable calls `setPosition(1.3)`, invalidates, and calls `onPositionUpdated(1.0)` again. The same happens below zero. The runnable's comment claims that a finger held still makes no repeated callbacks, which is only true inside the bar.

For the drag loop, I clamp the touch fraction at the moment it is recorded, on ACTION_DOWN and ACTION_MOVE. The runnable's comparison then works against the same range `mPosition` lives in. I factor the clamp into a small static helper so that `setPosition` and the touch handler use the same arithmetic. A clamped target of 1.0 then equals `mPosition` after the first application, and the loop goes quiet. The alternative of clamping inside the runnable before comparing would also work. However, it would leave `mTargetPosition` holding a value nobody should use, and it keeps two meanings for one field.

For redraws, `setPosition` returns early when the clamped value equals the stored one. Otherwise it compares the split column before and after. onDraw splits at `(int) ( mPosition * w )`, so I move that cast into a shared helper. onDraw and `setPosition` both call it, which guarantees that the change test and the painting agree on the column. For example, at width 400, going from 0.5000 to 0.5010 gives columns 200 and 200.4→200, so no invalidate. Going to 0.5030 gives 201.2→201, and it redraws. Under the present lines both calls would redraw. Passing 1.3 while at 1.0 currently invalidates. Under the new lines it clamps to 1.0 and returns.

The boundaries need a careful look. onDraw skips the empty part when `mPosition` is 1 and the filled part when it is 0. Going from 0 to a tiny positive value keeps column 0. The filled rect is then zero-width, and the empty rect still covers 0 to w, so the picture is identical and skipping is correct. Going from 1.0 to anything below 1 moves the column below w for any realistic width. Even in the degenerate case where the product rounds to w, the empty rect is zero-width, so the picture again matches. Before layout the width is 0, so every column is 0 and no invalidate happens. The first real draw after layout reads `mPosition` directly, so nothing is lost. In loading mode the animator invalidates every frame anyway.

`getPosition` still returns the exact clamped value, not the column, so callers that compute progress from it see no difference. The existing test reads `getPosition` after a down and a cancel and checks it against a later value, and it is unaffected. The listener still receives the clamped position, as before. The only observable differences are fewer redraws and no repeated callbacks while a finger rests beyond the ends.

Two comments need mending. The field comment on `mTargetPosition` must say the value is clamped when recorded. The runnable's comment can now honestly say the quiet behaviour holds past either end as well. The clamp example comment moves to the helper, where the clamping now happens.

A test should hold a finger at 1.5 times the width and advance the looper by several 100 ms steps. The listener should fire once with 1.0. Another test should set positions that stay within one column and assert no invalidation. A position that crosses a column should still redraw.

@@ -47,8 +47,8 @@
     private Rect      mRect             = new Rect();
     private double    mPosition         = 0.5;
     /**
-     * The raw touch fraction, which is not clamped. setPosition clamps it only when the runnable
-     * applies it.
+     * The touch fraction, clamped to the range 0 to 1 when the touch is recorded, so that the
+     * runnable compares it with mPosition in the same range.
      */
     private double    mTargetPosition;
     /**
@@ -71,7 +71,7 @@
         public void run()
         {
             // The listener is called only when the target differs from the applied position, so a
-            // finger held still makes no repeated callbacks.
+            // finger held still, even past either end of the bar, makes no repeated callbacks.
             if ( mPosition != mTargetPosition )
             {
                 setPosition ( mTargetPosition );
@@ -167,9 +167,27 @@
 
     public void setPosition ( double position )
     {
+        double clamped = clampPosition ( position );
+        if ( clamped == mPosition )
+            return;
+        int width = getWidth();
+        int oldSplit = splitColumn ( mPosition, width );
+        mPosition = clamped;
+        // Playback and dragging move the position in small steps. Only a step that moves the
+        // split to another column changes what onDraw paints, so smaller steps skip the redraw.
+        if ( splitColumn ( mPosition, width ) != oldSplit )
+            invalidate();
+    }
+
+    private static double clampPosition ( double position )
+    {
         // Clamps to the range 0 to 1. For example, 1.3 becomes 1.0 and -0.2 becomes 0.
-        mPosition = Math.max ( 0.0, Math.min ( 1.0, position ) );
-        invalidate();
+        return Math.max ( 0.0, Math.min ( 1.0, position ) );
+    }
+
+    private static int splitColumn ( double position, int width )
+    {
+        return (int) ( position * width );
     }
 
     public double getPosition()
@@ -255,14 +273,14 @@
             // zero-width part at either end.
             if ( mPosition < 1 )
             {
-                mRect.left = (int) ( mPosition * w );
+                mRect.left = splitColumn ( mPosition, w );
                 mRect.right = w;
                 canvas.drawBitmap ( mBarBitmap, mRect, mRect, mEmptyPaint );
             }
             if ( mPosition > 0 )
             {
                 mRect.left = 0;
-                mRect.right = (int) ( mPosition * w );
+                mRect.right = splitColumn ( mPosition, w );
                 canvas.drawBitmap ( mBarBitmap, mRect, mRect, mFilledPaint );
             }
         }
@@ -281,13 +299,13 @@
             case MotionEvent.ACTION_DOWN:
                 // Posting runs the first update on the next turn of the looper instead of waiting
                 // 100 ms.
-                mTargetPosition = (double) event.getX() / getWidth();
+                mTargetPosition = clampPosition ( (double) event.getX() / getWidth() );
                 mHandler.post ( mUpdatePositionRunnable );
                 // Returning true for ACTION_DOWN is what lets the later MOVE, UP and CANCEL events
                 // reach this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mTargetPosition = (double) event.getX() / getWidth();
+                mTargetPosition = clampPosition ( (double) event.getX() / getWidth() );
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
